Removing a favourite route from the list gives no sign that anything is happening. After the user confirms, the row looks unchanged for the whole network call plus the two-second delay. In that window the button can be tapped and confirmed again, which sends a second removal request for the same route.

While a removal is in flight, the route's delete button should show that it is working and should not accept further taps. That state has to follow the route, not the recycled row. It should clear on failure, and a short confirmation toast should appear on success.

Today the delete flow has no state of its own. Tapping cang_del opens the confirm dialog. The positive button calls deleteItemAsync, which runs delshoucang in the background, and showDeleteItemResult then runs on the UI thread with a delay of 2000 ms. During all of that, nothing in the row changes. The button keeps its layout text, stays enabled and can be tapped again.

Each new tap opens a fresh dialog. Each confirm starts another background call with the same route id. The first callback removes the route from list. The second request probably fails on the server, since the favourite is already gone. If so, the user sees a "删除失败: " message for a removal that actually worked.

The root cause is that the holder has nowhere to record that a route is waiting for its result. Storing a boolean on the holder would be wrong. Holders are recycled, so bind can move this holder to another route while the first route's call is still running. The pending mark would then sit on the wrong row.

The mark has to be keyed by the route itself. Xianlu is a bean from elsewhere and I don't want to add transient UI state to it. So I'm using one set shared by all holders: a static set built from an IdentityHashMap.

Identity is the right key here. The object confirmed in the dialog is the same instance that showDeleteItemResult passes to list.remove. Whether Xianlu overrides equals or hashCode is something I'd still have to check. An identity set doesn't depend on the answer, and it can't lose an entry if some field used in hashing changes while the call runs.

No lock is needed. The set is touched only from the cang_del click handler, the dialog's click listener, bind, and showDeleteItemResult, and all four run on the UI thread. deleteItemAsync never reads or writes it.

A single helper decides how cang_del looks. When the bound item is in the set, the button is disabled and reads "删除中…". Otherwise it is enabled and shows the layout's own text. That text is captured once, the first time the helper runs. On a freshly built holder, the first call happens inside bind, before the helper has ever changed the text. So the captured value is always the layout's text, even if the first route bound is already pending. When flag is zero or below, cang_del is hidden and the helper returns at once, so list screens without the delete button behave exactly as before. bind calls the helper after the existing visibility branch, so every rebind shows the current state of whatever route the row now holds.

The click handler gets two checks. First, a route that is already pending gets no dialog at all. Second, a disabled button shouldn't fire anyway, but two dialogs for the same route could already be open from two quick taps before either was confirmed. So the positive button checks the set again before adding the route.

I'm also capturing the route in a final local when the button is tapped, and the dialog acts on that. Until now the listener read the item field when confirm was tapped. The dialog is modal, so this rarely differs. But the pending mark must land on exactly the route the question was about, and the tap is the moment that identifies it. After marking, the listener refreshes this row's look and calls deleteItemAsync with the captured route. The existing comment in deleteItemAsync, that it receives the route the user confirmed, stays true.

In showDeleteItemResult, the route leaves the set before the outcome is checked, so both branches clear it. On failure, list is still left untouched, as the comment there already says. But the adapter is now refreshed as well, and the helper is called on this holder. That matters because the holder that started the delete may now show a different route, while some other row shows the failed one. Rebinding all visible rows puts every cang_del back in sync.

On success, the route is removed as before, a short Toast says "已取消收藏", the adapter is refreshed, and the helper runs once more. That last call covers a holder that no longer sits in the visible rows, so it isn't left looking pending. I'm keeping the delay of 2000 ms. Its purpose isn't stated in the code, and the pending look now makes that wait visible rather than silent. The new import of Toast and the java.util imports for Collections, IdentityHashMap and Set come with this, and the class comment at the top gains a sentence about the pending state.

Here is an example with flag 1 and route A on the first row. Today: tap, confirm, then tap and confirm again within a second. That sends two delshoucang calls with A's id. About two seconds after the first reply, A disappears. The second callback then probably shows a failure, and it returns before touching list. With the new code, the first confirm turns the button into a disabled "删除中…". The second tap never reaches the dialog, only one call goes out, and the user gets the toast when A is removed.

A second example is recycling. Holder H is bound to pending A, the list is refreshed, and H is rebound to route B. Today nothing marks either row. Now H shows B's normal button, because B isn't in the set. Whichever holder binds A shows it disabled until A's result arrives.

One gap remains. The background method only catches RetrofitError, and any other throwable escapes the generated wrapper. In that case showDeleteItemResult never runs, and the route stays pending, and disabled, for the life of the process. That gap comes from the existing error handling, not from this feature. I'm leaving it as it is rather than inventing a failure path that UIHelper.showFailure was never given.

A test should pin down several things. A second confirm for the same route must not trigger a second delshoucang call. A holder bound to a pending route must show the disabled pending text. A failure must restore the original text and the enabled state. A success must remove exactly the confirmed object from list and clear it from the set. With flag 0, nothing about cang_del should change.

@@ -4,7 +4,8 @@
  * at construction decides which of tv_weizhi and cang_del stays visible. A confirmed delete goes
  * from the dialog to a background delshoucang call, then to a UI-thread callback 2000 ms later
  * that removes that item from the bound list and refreshes the adapter. Instances come from
- * HolderXianluItem_.build, which inflates the layout before bind.
+ * HolderXianluItem_.build, which inflates the layout before bind. While a confirmed delete waits
+ * for its result, the route's cang_del is disabled and reads 删除中…, on whichever row shows it.
  */
 package com.wy.lvyou.holder;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,7 +32,10 @@
 import com.wy.lvyou.provider.SizeProvider;
 import com.wy.lvyou.util.UIHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -51,6 +56,16 @@
 	private Xianlu item;
 	private BaseAdapter adapter;
 	private List<Xianlu> list;
+	
+	/**
+	 * Routes whose delshoucang call has been confirmed but whose result has not arrived yet.
+	 * Shared by all holders and keyed by identity, so a recycled row still shows the state of
+	 * the route it is bound to. Only touched on the UI thread.
+	 */
+	private static final Set<Xianlu> pendingDeletes =
+			Collections.newSetFromMap(new IdentityHashMap<Xianlu, Boolean>());
+	/** The cang_del text from the layout, restored once a delete is no longer pending. */
+	private CharSequence cangdelText;
 	
 	@ViewById(R.id.didiver)
 	View divider;
@@ -106,6 +121,23 @@
 		}else{
 			cangdel.setVisibility(View.GONE);
 		}
+		// Shows whether the route on this row is waiting for its delete result.
+		updateDeleteState();
+	}
+	
+	/**
+	 * Puts cang_del in its pending look while the bound route waits for its delete result, and
+	 * back to the layout's text once it is not pending. Does nothing when cang_del is hidden.
+	 */
+	private void updateDeleteState(){
+		if(flag<=0)
+			return;
+		// The first call comes from bind before any pending text is set, so this is the layout's.
+		if(cangdelText==null)
+			cangdelText=cangdel.getText();
+		boolean pending = item!=null && pendingDeletes.contains(item);
+		cangdel.setEnabled(!pending);
+		cangdel.setText(pending ? "删除中…" : cangdelText);
 	}
 	
 	@Click(R.id.cang_del)
@@ -113,6 +145,11 @@
 		// Guards a click that comes before the first bind.
 		if (item==null)
 			return;
+		// A route whose delete is already on its way gets no second dialog.
+		if (pendingDeletes.contains(item))
+			return;
+		// The route shown when the button was tapped is the one the dialog asks about.
+		final Xianlu target = item;
 		
 		
 		new AlertDialog.Builder(getContext())  
@@ -122,9 +159,14 @@
 
 	        @Override  
 	        public void onClick(DialogInterface di, int which) {  
-	            // Reads item at the moment the confirm button is tapped and passes it on, and the
-	            // background and UI steps carry it along.
-	            deleteItemAsync(item);  
+	            // A second dialog for the same route may have been confirmed already.
+	            if (pendingDeletes.contains(target))
+	                return;
+	            // Marks the route as pending and passes it on; the background and UI steps carry
+	            // it along.
+	            pendingDeletes.add(target);
+	            updateDeleteState();
+	            deleteItemAsync(target);  
 	        }  
 	    })
 	    .setNegativeButton("取消", new DialogInterface.OnClickListener() {  
@@ -156,15 +198,22 @@
 	@UiThread(delay=2000)
 	void showDeleteItemResult(ApiResponse<Common> r, RetrofitError e, Xianlu it)
 	{
-		// Stops when UIHelper.showFailure returns true, leaving list untouched.
+		// Whatever the outcome, the route is no longer waiting for a result.
+		pendingDeletes.remove(it);
+		// Stops when UIHelper.showFailure returns true, leaving list untouched. The rows are
+		// rebound so the route's cang_del is usable again, whichever row shows it now.
 		if (UIHelper.showFailure(getContext(), r, e, "删除失败: ")) {
+			adapter.notifyDataSetChanged();
+			updateDeleteState();
 			return;
 		}
 		// Removes the confirmed route. list must be the adapter's backing list for the row to
 		// vanish.
 		list.remove(it);
-		// Rebinds the visible rows after the removal.
+		Toast.makeText(getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
+		// Rebinds the visible rows after the removal, and this row in case it is no longer one.
 		adapter.notifyDataSetChanged();
+		updateDeleteState();
 	}
 
 
